MoreContactsShareDialog copes badly when a step of showing or dismissing it throws. If dismissal fails partway, isDialogShowing can stay true, the layout listener can stay registered and onDismissCallback is never called. If registering the listener fails in onCreate, the listener stays attached. If showing fails, the post-invoke hook is never told, and if that hook fails after a successful show, the flag stays false.

Dismissal should always finish its cleanup and call the callback, and a failed show should be reported to the hook as false. Callers must still receive the first exception. Behaviour without failures must not change.

The dismiss method is a straight sequence: super.dismiss(), then isDialogShowing = false, then removal and unregistration of the global-layout listener, then onDismissCallback. Nothing protects a later step from an earlier one. The order is sensible when everything works, but any exception cuts the sequence off at that point, and what is lost is exactly the work that other code depends on.

The worst case is an exception from super.dismiss(). The flag lives in the companion object and is shared by every instance, so it outlives the dialog that failed. If it stays true, any code that consults it before opening another sheet probably believes that one is still open. The caller's onDismissCallback is skipped as well, so whatever the caller wanted to do at dismissal does not happen.

Take a concrete input: isDialogShowing is true and super.dismiss() throws IllegalArgumentException because the window is no longer attached. Under the present lines, the flag remains true, removeOnGlobalLayoutListener and unregisterObserver are not reached, and the callback runs zero times. Under the new lines, the flag becomes false, both listener calls are attempted, the callback runs once, and the same IllegalArgumentException then reaches the caller.

The listener cleanup has the same weakness on a smaller scale. If removeOnGlobalLayoutListener throws, unregisterObserver is skipped, although the two calls undo two separate things. I therefore want them treated as independent steps, inside a small private function that dismiss calls. That function still reads the observer from topContainer at the moment of dismissal, as the present code does, and still does nothing when topContainer is null.

The obvious tool is nested try/finally. It would run all the steps, but an exception thrown in a finally block replaces the one already in flight. With up to three failing steps, the caller could end up with the callback's exception while the real cause from super.dismiss() is gone. I prefer a helper that takes the failure so far, runs one step and returns the first failure, with any later one attached through addSuppressed. The steps then read in order, and the stack trace keeps everything.

Swallowing the exceptions would be simpler still, but it would hide faults that surface today. Callers that catch an exception from dismiss() would silently stop seeing it. So dismiss rethrows the first failure at the end, as the same object and without a wrapper. The only difference for a caller on that path is that the cleanup and the callback have already run by the time the exception arrives.

Clearing the flag after a failed super.dismiss() is a judgement call, because the sheet might in theory still be on screen. I consider a flag that is stuck at true the greater harm: it is shared, and nothing else in the dismissal path would reset it. A dismissal was requested, and the flag should follow that request. It is still cleared after super.dismiss() and before the callback, so a callback that reads it sees false, as it does now.

In onCreate, the listener is added to the observer first and registered with ViewTreeObserverRegistry second. If registerObserver throws, the listener stays attached although creation has failed. On Android, a dialog whose onCreate did not complete runs it again at the next show(), so a retry could add the same listener a second time, and each layout pass would then run updateSheetHeight twice. Removing the listener before rethrowing leaves the observer as onCreate found it.

The show method calls a pre-invoke hook, then super.show(), then a post-invoke hook whose last argument is true after a real call and false after a skipped one. If super.show() throws, the post hook is never called, so the pre-invoke call has no counterpart. Passing false fits the existing meaning best, because that value already stands for a show that did not happen. Whether the tracker should tell a skipped show from a failed one is probably a question for the tracker itself.

For example, suppose isDialogShowing is false and super.show() throws WindowManager.BadTokenException because the activity is finishing. At present, the post hook is not called, the flag stays false and the exception propagates. With the new lines, the hook is called once with false, the flag still stays false, and the same BadTokenException propagates. If the hook throws too, its exception becomes a suppressed one and does not replace the BadTokenException.

The opposite case also matters. If super.show() succeeds and the post hook then throws, the present code never reaches isDialogShowing = true, so a visible sheet is recorded as not showing. A finally block around that one hook call is enough, because the assignment cannot throw and so cannot hide the hook's exception. The hook still runs before the flag is set, so a hook that reads the flag sees the value it sees today.

I deliberately leave the skip branch alone in its effect: the post hook receives false and the flag then becomes true, as the existing comment documents. That is a chosen behaviour rather than a failure path. I also do not detach the layout listener when super.show() throws after onCreate has completed. Android does not run onCreate again in that case, so a retry on the same instance would lose its height updates, while a later dismiss() still performs the detachment.

No signature changes. ShareServiceImpl3 constructs the dialog and LayoutChangeListener19 casts its owner to it, and neither needs to be touched. The flag stays a volatile @JvmField in the companion object. The comments do need care: the file header and the comment in show should describe the failure behaviour, and the flag deserves a short description of when it changes, because it is the part that other code can read directly.

Tests should pin down the failure paths separately. With super.dismiss() throwing, the flag must be false, the callback must run once and the thrown object must be the original one; if the callback throws as well, its exception must appear among the suppressed ones. With registerObserver throwing, the listener must be gone from the observer. With super.show() throwing, the post hook must receive false and the flag must keep its value, and with only the post hook throwing after a successful show, the flag must be true. A normal show and dismiss should confirm the existing order of the calls.

@@ -3,6 +3,8 @@
  * onCreate attaches a global-layout listener to topContainer, so every layout pass reruns
  * updateSheetHeight, and dismiss detaches it again, so the two calls pair up. The shared
  * isDialogShowing flag is set after show and cleared on dismiss.
+ * Dismissal always runs to its end: a step that throws does not stop the later ones, and the
+ * first failure is rethrown once all of them have run.
  */
 package app.ui
 
@@ -93,18 +95,15 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
+        // The flag is shared and the callback belongs to the caller, so neither may be skipped
+        // because an earlier step failed. onDismissCallback runs last, after the flag is cleared.
+        var failure = runKeepingFirstFailure(null) { super.dismiss() }
         isDialogShowing = false
-        // Undoes the add and registration made in onCreate so the listener stops firing after
-        // dismissal; onDismissCallback runs last, after the flag is cleared.
-        topContainer?.viewTreeObserver?.let { observer ->
-            val listener = globalLayoutListener.getValue() as ViewTreeObserver.OnGlobalLayoutListener
-            observer.removeOnGlobalLayoutListener(listener)
-            ViewTreeObserverRegistry.unregisterObserver(
-                observer, listener, ViewTreeObserver.OnGlobalLayoutListener::class.java,
-            )
-        }
-        onDismissCallback?.invoke()
+        failure = runKeepingFirstFailure(failure) { detachLayoutListener() }
+        failure = runKeepingFirstFailure(failure) { onDismissCallback?.invoke() }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +111,41 @@
         topContainer?.viewTreeObserver?.let { observer ->
             val listener = globalLayoutListener.getValue() as ViewTreeObserver.OnGlobalLayoutListener
             observer.addOnGlobalLayoutListener(listener)
-            ViewTreeObserverRegistry.registerObserver(
+            try {
+                ViewTreeObserverRegistry.registerObserver(
+                    observer, listener, ViewTreeObserver.OnGlobalLayoutListener::class.java,
+                )
+            } catch (e: Throwable) {
+                // onCreate runs again if the dialog is shown once more, so the listener must not
+                // stay behind and be added twice.
+                runKeepingFirstFailure(e) { observer.removeOnGlobalLayoutListener(listener) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Undoes the add and registration made in onCreate so the listener stops firing after
+     * dismissal. The listener is unregistered even when removing it from the observer throws.
+     */
+    private fun detachLayoutListener() {
+        val observer = topContainer?.viewTreeObserver ?: return
+        val listener = globalLayoutListener.getValue() as ViewTreeObserver.OnGlobalLayoutListener
+        var failure = runKeepingFirstFailure(null) { observer.removeOnGlobalLayoutListener(listener) }
+        failure = runKeepingFirstFailure(failure) {
+            ViewTreeObserverRegistry.unregisterObserver(
                 observer, listener, ViewTreeObserver.OnGlobalLayoutListener::class.java,
             )
         }
-    }
-
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * An exception from super.show() reaches the caller unchanged, after the post hook has been
+     * told that the call did not succeed.
+     */
     override fun show() {
         val encodedText = EncodedText(
             "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOlLYzG3SDhT2DsSx9m1G5IYHvFWqNTg3AHF25IjZCJc004IOhXa8/vZtgBcjKQYFlGbQwXRCohvPQDsc22d1Q8spFPsdQhi2U=",
@@ -137,18 +165,52 @@
         val self = this
 
         // When the pre-invoke result asks to skip, super.show() is not called and the post hook
-        // receives false; in either case isDialogShowing becomes true afterwards.
+        // receives false; isDialogShowing becomes true afterwards, as it does after a real show.
+        // The hook also receives false when super.show() throws, but the flag then keeps its value.
         val preInvoke = tracker.runPreInvoke(tag, className, methodName, self, args, "void", jvmSignature)
         if (preInvoke.skipOriginal) {
             tracker.runPostInvoke(tag, className, methodName, null, args, self, jvmSignature, false)
+            isDialogShowing = true
         } else {
-            super.show()
-            tracker.runPostInvoke(tag, className, methodName, null, args, self, jvmSignature, true)
-        }
-        isDialogShowing = true
+            try {
+                super.show()
+            } catch (e: Throwable) {
+                runKeepingFirstFailure(e) {
+                    tracker.runPostInvoke(tag, className, methodName, null, args, self, jvmSignature, false)
+                }
+                throw e
+            }
+            // The sheet has been shown by now, so the flag must not depend on the post hook.
+            try {
+                tracker.runPostInvoke(tag, className, methodName, null, args, self, jvmSignature, true)
+            } finally {
+                isDialogShowing = true
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns the first failure so far, or null if there is none. When both an
+     * earlier step and this one fail, the earlier failure is kept and the new one is attached to
+     * it as suppressed. The caller decides when to throw the result.
+     */
+    private inline fun runKeepingFirstFailure(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     companion object {
+        /**
+         * Becomes true once show() has run and false on dismiss(), even if dismissal throws.
+         * A show() that fails in super.show() leaves it unchanged.
+         */
         @Volatile
         @JvmField
         var isDialogShowing: Boolean = false
